In the group home, the activity-level header can be tapped anywhere, but the activities header shows the same arrow and reacts only on its small right-hand text. Once a group has an activity, a tap anywhere on that header should open the full activity list. Headers whose right side is an action, such as creating an activity or releasing a post, must keep reacting on that action only. A reused row must also stop carrying over the arrow or the whole-header tap from the section it showed before, including for people who have not joined.

The title row has two kinds of right side. One is a link to another screen, drawn with an arrow. The other is an action, such as create or release, drawn as plain text. In refreshView only type 11 treats the header as a link all the way across: it sets the arrow and then attaches right_click to lable itself. Type 7 with a non-null activityInfo sets the same arrow, but nothing in that branch touches the listener on lable. Two headers that look alike therefore behave differently, and the activities one leaves only a small target at the right edge.

The obvious fix is to call lable.setOnClickListener(right_click) in that branch of type 7 as well. That alone would make a second problem worse. Nothing in the three cases ever takes the listener off lable again, and HomeAdapter3 pulls a HomeViewHolderTitle out of convertView.getTag() and calls refreshView on it. A holder is thus reused, and whatever one section set on the label stays there for the next unless that section overwrites it.

The arrow has the same weakness. Type 10 clears it for joined members, and its comment says the view may come from a row that set one. Type 7 without an activity does not clear it, so a row that showed the activity list link and is then refreshed with activityInfo equal to null reads as the create action with an arrow still beside it. The arrow and the whole-header tap always belong together, so I want them decided in one spot instead of separately in each case.

I add a private method, setLinkRow, that takes a boolean and writes both states completely. With true it sets the arrow and attaches right_click to lable. With false it clears the compound drawables, removes the listener and makes the label non-clickable. Each of the three sections then says only which kind of row it is, and a reused row cannot end up half in one state and half in the other.

The false branch needs a little care on Android. View.setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone would leave a label that does nothing yet still swallows touches. I call setClickable(false) after it, and the order matters. This assumes that the label is not clickable by default in its own class or layout, which is probably so but still has to be checked.

Take a fresh row with title_type 7 and an activityInfo present. Under the present lines the left text is group_detail_game, the right text is _activities and the arrow is set, but lable gets no listener, so a tap on the left text goes nowhere within this row. Under the new lines the texts and the arrow are the same and lable carries right_click. The class comment says that listener uses the same switch on title_type, so the tap should lead where the right text already leads.

Now take a row that last showed type 11 and is reused for type 10 with getIs_join() returning 0. Today the right view becomes GONE, but lable still has right_click from its previous life, so a tap on the posts header can probably reach the select action meant for joined members. With the new lines setLinkRow(false) runs before the join check, so the label has no listener and is not clickable, whichever way the check goes. That is why the call sits outside the if and not just in the member branch.

I considered making every header tappable across its full width, which would be simpler to explain. I decided against it because create and release start something new, and an accidental touch on a section title should not do that. Opening a list is harmless and easy to back out of. Types other than 7, 10 and 11 still fall through the switch without touching the label.

While in type 7 I lift the visibility call and the left text above the if, since both branches set them identically. The right text is still set before the drawables there, as it is now. Type 11 keeps its empty right text, its arrow and its full-width tap, and merely gets the last two through the shared method. The class comment also needs a sentence on which rows react anywhere, because that is now a rule of the class and not a quirk of one type.

A test should bind one holder several times in a row, because the interesting failures come from reuse. It should go from type 11 to type 10 for a non-member and check that lable is not clickable. It should go from type 7 with an activity to type 7 without one and check that the arrow is gone and only the right view reacts. Finally it should bind type 7 with an activity and check that clicking lable itself opens the list.

@@ -4,6 +4,9 @@
  * activity-level section; other types leave the label untouched. The right_click listener uses the
  * same switch to decide where a tap goes. For the create and select actions it casts mContext to
  * GroupHomeActivity, so those rows only work inside that screen.
+ *
+ * Rows that link to another screen (type 11, and type 7 once the group has an activity) show an
+ * arrow and can be tapped anywhere. Rows that offer an action react on the right view only.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -42,31 +45,26 @@
 	protected void refreshView() {
 		switch (homeType.title_type) {
 		case 7:
-			// Without an activity, the right side offers to create one; with one, it links to the
-			// full list and shows an arrow.
+			lable.getRightView().setVisibility(View.VISIBLE);
+			lable.setLeftText(R.string.group_detail_game);
+			// Without an activity, the right side offers to create one; with one, the whole row
+			// links to the full list and shows an arrow.
 			if (groupResponse.activityInfo == null) {
-				lable.getRightView().setVisibility(View.VISIBLE);
-				lable.setLeftText(R.string.group_detail_game);
 				lable.setRightText(R.string.company_create);
+				setLinkRow(false);
 			} else {
-				lable.getRightView().setVisibility(View.VISIBLE);
-				lable.setLeftText(R.string.group_detail_game);
 				lable.setRightText(R.string._activities);
-				lable.getRightView().setCompoundDrawables(
-						null,
-						null,
-						DrawableUtils
-								.getDrawable(R.drawable.sm_arrwo_right), null);
+				setLinkRow(true);
 			}
 			break;
 		case 10:
 			lable.setLeftText(R.string.group_detail_dynamic);
-			// Only joined members see the release action, and its arrow is cleared because the
-			// view may come from a row that set one.
+			// The view may come from a row that was a link, so it is reset for members and
+			// non-members alike.
+			setLinkRow(false);
+			// Only joined members see the release action.
 			if (groupResponse.getInfo().getIs_join() == 1) {
 				lable.getRightView().setVisibility(View.VISIBLE);
-				lable.getRightView().setCompoundDrawables(null, null, null,
-						null);
 				lable.setRightText(R.string.company_release);
 			} else {
 				lable.getRightView().setVisibility(View.GONE);
@@ -75,12 +73,28 @@
 		case 11:
 			lable.getRightView().setVisibility(View.VISIBLE);
 			lable.setRightText("");
+			lable.setLeftText(R.string.active_degree);
+			setLinkRow(true);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the row between a link and an action. A link shows the arrow and the whole label
+	 * is clickable, not only its right view. An action has no arrow and leaves the label itself
+	 * unclickable. Rows are reused, so both states are always written in full.
+	 */
+	private void setLinkRow(boolean link) {
+		if (link) {
 			lable.getRightView().setCompoundDrawables(null, null,
 					DrawableUtils.getDrawable(R.drawable.sm_arrwo_right), null);
-			lable.setLeftText(R.string.active_degree);
-			// For this type the whole label is clickable, not only its right view.
 			lable.setOnClickListener(right_click);
-			break;
+		} else {
+			lable.getRightView().setCompoundDrawables(null, null, null,
+					null);
+			lable.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come last.
+			lable.setClickable(false);
 		}
 	}
 
